Only the plain person picker can be forced on or off in bulk. Departments, grades, classes, major classes, students, complaint people and the person picker that also tracks a pid can only be flipped row by row, so a select-all over a partly chosen list drops what was already chosen. Each of these should support selecting or clearing a row whatever its current state, keeping its id lists aligned. In bulk, a person stays selected under one pid only: other pids stay unmarked, with no toast, and clearing them leaves that choice alone. Single taps must behave as today. Screens can adopt this later.

The class, grade, department, major class and student pickers all decide their direction from the row itself. In `singleChangeSelClsDomList` the test is `dta.isAdd()`, and a flagged row goes straight to the removal branch. That is right for a tap, where the user means "the opposite of what I see". It is wrong for a select-all control, where the user means one fixed outcome for every row.

Take a class list with c1 already chosen and c2 not chosen, so `selId` is ["c1"]. If a screen loops the toggle over both rows, c1 is flagged, enters the removal branch and is taken out, while c2 takes the other branch. The user presses select-all and loses c1. With a requested direction of true for both rows, neither can reach the removal branch, and c1 stays chosen.

A caller could work around this by testing the flag first and toggling only the rows that differ. That pushes the rule into every screen, and it trusts the flag to agree with the selection list. A row whose flag is false while its id is still in the list would never be cleared by such a loop. A method that takes the direction as an argument and looks the id up does not have that weakness.

The plain person picker already works this way. `allChangeSelPersonList` takes a boolean, and its clearing branch trims `mList` and `selId` at the found index before it calls `dta.setAdd(all)`. The department child fragment calls it with a selection state. I want the same shape for the other pickers: one row per call, the same argument order, and `all` last. The screens keep their own loops and their own adapter refreshes.

For the five class-style pickers I do not want a second copy of the add and remove logic. A toggle is simply a forced change whose direction is the opposite of the current flag. So each toggle keeps its null check and calls the new method with `!dta.isAdd()`, or with `!dta.ischeck()` and `!dta.isCheck()` for the two major class types. The existing body then sits under the new signature, and its first test becomes `!all`.

That leaves single taps as they are. A flagged row gives `all` as false, so `!all` is true and it enters the same removal branch as before. An unflagged row gives true and takes the other branch. The flag is read once, before the call, so nothing inside the body can change the direction halfway through. The public toggle signatures do not move, so the fragments and the major class screen that call them compile unchanged.

One alternative is a single generic helper that takes a key extractor and a flag setter. It would cover all the types, but they use differently named flags and different id getters, so every call would need its own small adapters. For a class built from plain static methods per type, that is a bigger change of style than the need justifies. Named siblings next to each toggle are easier to find.

The person picker with pids needs more thought. Its lists are three deep, and the existing bulk method trims only two of them. Using that method on this picker would leave `pid` with a stale entry after a clear, and everything behind it would describe the wrong person. So I need an overload that moves `mList`, `selId` and `pid` together, at one index.

The rule for duplicates matters there too. `removeSelectPerson` is, by how it is used, a lookup on the person, and the new code treats its result as "this user is already chosen under some pid". I then compare the row's pid with `pid.get(index)` to see whether it is the same row. Selecting a row whose user is already chosen under another pid adds nothing and sets the row's flag to false, so the screen does not show a tick for a choice that is not stored.

Suppose `selId` is ["u1"], `pid` is ["p2"], and the screen selects everything over (u1,p1), (u1,p2) and (u2,p3). The first row finds index 0, p1 differs from p2, and it stays unflagged. The second matches and is flagged. The third is not found, so it is appended, giving ["u1","u2"] and ["p2","p3"]. Nothing is shown to the user, because a toast per refused row during a bulk action would be noise.

Clearing uses the same comparison. If the selection is (u1,p2) and a screen clears only (u1,p1), perhaps because it displays one department, the found entry belongs to another pid, so it stays and only the row's own flag goes to false. Clearing (u1,p2) removes position 0 from all three lists. The pid comparison calls `equals` on the row's pid, so a null pid on a row whose user is already chosen would throw. I accept that, since a pid is what identifies a row in this picker.

Complaint people are a separate case. `singleChangeUserlist` returns 0 when an unflagged row is already in the selection, and the complaint screen compares the result with 0. That return value is a signal for one tap, and it means nothing in a loop, so I do not route it through the new method or change it. The bulk version returns nothing and looks rows up with `removeSelectPersonuserid`. With `isId` at ["u1"], selecting u1 and u2 gives ["u1","u2"], and clearing both gives an empty list. The flag always ends equal to `all`, because only the user id identifies a complaint row here.

Rows that share a key deserve a look in the major class picker, since two rows with the same class name share one selection. Selecting both should store the name once, and clearing either should drop it. A grade likewise changes only its own entry: selecting a grade does not select the classes below it, and a screen that wants that has to loop over the classes as well.

Tests should pin the partly selected list first: forcing true over a mix of chosen and unchosen rows keeps the earlier ids and appends the rest in order, and doing it twice adds nothing. Forcing false must remove a listed row even when its flag is already false. For persons, the lists must have equal length after every step, and the two-pid cases above must hold in both directions. Finally, a select tap followed by a clear tap on each picker should leave its lists as they started.

@@ -192,6 +192,32 @@
         }
         return 1;
     }
+
+    /*****
+     * 批量更新data
+     * **/
+    public static void allChangeUserlist
+            (IsComplaint dta, List<IsComplaint> mList, List<String> isId, boolean all) {
+        // The all argument alone picks the direction, whatever dta's current flag is. Rows are
+        // matched on user id, so the flag always ends up equal to all.
+        if (dta != null) {
+            int index = removeSelectPersonuserid(dta, mList);
+            if (all) {
+                if (index == -1) {
+                    // 原值中不包含
+                    mList.add(dta);
+                    isId.add(dta.getUserid());
+                }
+            } else {
+                if (index >= 0) {
+                    mList.remove(index); // 移除所有的数据
+                    isId.remove(index); // 移除id
+                }
+            }
+            dta.setAdd(all);
+        }
+    }
+
     public static int singdelete
             (IsComplaint dta, List<IsComplaint> mList, List<String> isId){
         // The result depends only on mList: 0 when it has entries, -1 when it is null or empty.
@@ -440,6 +466,39 @@
                     selId.remove(index); // 移除id
                 }
                 dta.setAdd(all);
+            }
+        }
+    }
+
+    /**
+     * 批量更新data 同时更新pid
+     */
+    public static void allChangeSelPersonList
+    (PartolPerson dta, List<PartolPerson> mList, List<String> selId, List<String> pid, boolean all) {
+        // A user can be selected under one pid only, so the entry found may belong to another pid
+        // of the same user. Such an entry is neither replaced nor removed on behalf of dta.
+        if (dta != null) {
+            int index = removeSelectPerson(dta, mList);
+            boolean samePid = index >= 0 && dta.getPid().equals(pid.get(index));
+            if (all) {
+                if (index == -1) {
+                    // 原值中不包含
+                    mList.add(dta);
+                    selId.add(dta.getUserid());
+                    pid.add(dta.getPid());
+                    dta.setAdd(true);
+                } else {
+                    // 原值中包含 不同职务时不选中
+                    dta.setAdd(samePid);
+                }
+            } else {
+                // 移除
+                if (samePid) {
+                    mList.remove(index); // 移除所有的数据
+                    selId.remove(index); // 移除id
+                    pid.remove(index); // 移除pid
+                }
+                dta.setAdd(false);
             }
         }
     }
@@ -672,7 +731,19 @@
         // This toggles a department keyed by department id. On add, the flag is set before the
         // lookup and a department already present is silently skipped.
         if (dta != null) {
-            if (dta.isAdd()) {
+            allChangeSelClsDomDepartList(dta, mList, selId, !dta.isAdd());
+        }
+    }
+
+    /**
+     * 批量更新 部门
+     */
+    public static void allChangeSelClsDomDepartList
+    (Depart dta, List<Depart> mList, List<String> selId, boolean all) {
+        // The all argument alone picks the direction, so a select-all loop can force every
+        // department on or off.
+        if (dta != null) {
+            if (!all) {
                 // 移除
                 int index = removeSelectClsDomDepart(dta, mList);
                 if (index >= 0) {
@@ -716,7 +787,19 @@
         // This toggles a grade keyed by grade id, with the same remove-by-index and append rules
         // as the department toggle.
         if (dta != null) {
-            if (dta.isAdd()) {
+            allChangeSelClsDomParentList(dta, mList, selId, !dta.isAdd());
+        }
+    }
+
+    /**
+     * 批量更新 年级
+     */
+    public static void allChangeSelClsDomParentList
+    (PartolGraDom dta, List<PartolGraDom> mList, List<String> selId, boolean all) {
+        // The all argument alone picks the direction. Only the grade itself is changed, not the
+        // classes below it.
+        if (dta != null) {
+            if (!all) {
                 // 移除
                 int index = removeSelectClsDomParent(dta, mList);
                 if (index >= 0) {
@@ -741,7 +824,19 @@
         // Major class rows are keyed by class name and use the ischeck flag instead of add, so two
         // rows with the same name share one selection.
         if (dta != null) {
-            if (dta.ischeck()) {
+            allChangeMajorClassParentlist(dta, mList, selId, !dta.ischeck());
+        }
+    }
+
+    /**
+     * 批量更新 专业班级
+     */
+    public static void allChangeMajorClassParentlist
+    (MajorClassData.MajorClassDataList dta, List<MajorClassData.MajorClassDataList> mList, List<String> selId, boolean all) {
+        // The all argument alone picks the direction. Rows with the same class name still share
+        // one selection.
+        if (dta != null) {
+            if (!all) {
                 // 移除
                 int index = removeSelectMajorParent(dta, mList);
               if (index >= 0) {
@@ -815,7 +910,19 @@
         // This toggles a class keyed by class id, and selId collects class ids in the same order
         // as mList.
         if (dta != null) {
-            if (dta.isAdd()) {
+            allChangeSelClsDomList(dta, mList, selId, !dta.isAdd());
+        }
+    }
+
+    /**
+     * 批量更新 班级
+     */
+    public static void allChangeSelClsDomList
+    (PartolGraDomChild dta, List<PartolGraDomChild> mList, List<String> selId, boolean all) {
+        // The all argument alone picks the direction, so a select-all loop keeps the classes that
+        // are already selected.
+        if (dta != null) {
+            if (!all) {
                 // 移除
                 int index = removeSelectClsDom(dta, mList);
                 if (index >= 0) {
@@ -841,7 +948,19 @@
         // This toggles a student row keyed by student id using the check flag; the flag is set
         // before the lookup, so a duplicate stays checked without being added.
         if (dta != null) {
-            if (dta.isCheck()) {
+            allChangeMajorChildList(dta, clist, selId, !dta.isCheck());
+        }
+    }
+
+    /**
+     * 批量更新 专业班级学生
+     */
+    public static void allChangeMajorChildList
+    (MajorClassData.Childs dta, List<MajorClassData.Childs> clist, List<String> selId, boolean all) {
+        // The all argument alone picks the direction, so a select-all loop keeps the students that
+        // are already selected.
+        if (dta != null) {
+            if (!all) {
                 // 移除
                 int index = removeSelectChildlist(dta,clist);
                 if (index >= 0) {
